On devices where the X5 extension is unavailable, the lesson page runs without any full-screen video support. The X5 video parameters are only set when the extension is present, and nothing takes their place otherwise, so a student who taps full screen in the lesson player stays stuck with the small inline video.

Full-screen playback should work there too. The video should cover the whole screen with the system bars hidden, and Back should return to the lesson page first instead of closing it. The system bars should look as before afterwards. Behaviour with the X5 extension present must stay the same.

This activity exists to play lesson videos, and the only code here that concerns full screen is the Bundle passed to `setVideoParams`. That call goes through `x5WebViewExtension`, so it only helps when the extension is present, as the header comment says. When the extension is null, the SDK is running on the system WebView, and that case has no handling at all.

The system WebView does not display a full-screen element by itself. It hands a view to the host through `onShowCustomView` on a `WebChromeClient` and expects the host to place it on the screen. This activity imports only `WebView` from the SDK and installs no such client. Consequently a full-screen request from the page has nobody to serve it, and the video remains inside the page layout.

The natural place for the remedy is an `else` on the existing extension check. I could install the client unconditionally, but with the extension present X5 brings its own player, and the parameters set there already choose how it behaves. Adding a client that overrides `onShowCustomView` in that case could change which side owns full screen. Restricting it to the branch without the extension leaves the X5 path as it is.

For the container I choose the decor view rather than the activity's layout. The layout has a return button in `iv_return`, and a view placed inside it would have to fight with whatever else is arranged there. A child added last to the decor view with `MATCH_PARENT` in both directions sits above everything, including that button, and needs no change to the layout resource. The decor view is a `FrameLayout`, so the cast to `ViewGroup` is safe and the plain layout params are converted on insertion.

The system bars also have to go, otherwise the video is merely large. I set the full-screen, hide-navigation and sticky immersive flags together with the matching layout flags, so that a swipe shows the bars only briefly. The base activity or the theme may have set flags of its own, so I store the current `systemUiVisibility` on entry and write that value back on exit, instead of assuming it was zero.

Covering the return button makes Back the obvious way out. At present the class does not intercept Back, so the press gets the inherited handling, which probably closes the activity. I override `onBackPressed` so that it leaves full screen when a full-screen view is showing and otherwise calls `super`. A second press therefore behaves just as a first press does today, and so does any press made while the page is inline.

Leaving can start from two sides. The page may end full screen, which arrives as `onHideCustomView`, or the user presses Back, in which case the activity has to tell the WebView through `onCustomViewHidden`. That callback can itself lead to `onHideCustomView`, so both routes go through one `exitFullScreen` that clears its fields before it calls out. If it is entered again, `fullScreenView` is already null and it returns immediately, so the bars are not restored twice.

Entry needs a similar guard. If a second view is offered while one is already displayed, accepting it would overwrite `fullScreenView`, leave the first view attached to the decor view, and save the full-screen flags as though they were the normal ones. I refuse the second view by calling its callback at once. A null view gets the same answer, since there is nothing to show.

Take a device without the extension whose decor view has `systemUiVisibility` 8192, which is the light status bar flag. Today, tapping full screen has no effect here and the value stays 8192. With the client installed, the view is added to the decor view, 8192 is stored, and the flags become 5894, the sum of the six flags being set. Back then removes the view, writes 8192 again and notifies the WebView, and the activity stays open. With the extension present, the same tap never reaches the client, because none is installed, and `fullScreenView` stays null, so Back goes directly to `super`.

Destruction is the remaining case. `onDestroy` currently calls `super.onDestroy()` and then `mWebView.destroy()`. If the activity goes away during full screen, the callback should run while the WebView is still alive, so `exitFullScreen` goes between those two calls. When nothing is full screen it returns on its first line.

I considered switching to landscape on entry, which many players do. Unless the manifest declares that this activity handles orientation changes, requesting a new orientation would recreate it, and the full-screen view would disappear the moment it was shown. That declaration still has to be checked, so I leave orientation to the device. A rotation by the user may then recreate the activity, in which case `onDestroy` cleans up and the new instance starts inline.

`VideoClassActivity` opens this screen with a bundle, and an existing test launches it from a course; neither needs to change, because the constructor, the public properties and the way it is started are unaffected. A test for the new behaviour should run without the extension and hand the client a plain view. It should check that the view's parent is the decor view, that Back detaches it, restores the previous flags and calls `onCustomViewHidden` exactly once without finishing the activity, and that another Back does finish it. It should also offer a second view during full screen and confirm that it is refused while the first stays attached.

@@ -2,19 +2,23 @@
  * Shows one lesson topic in an X5 WebView. initData reads the ids, title and subscription flag
  * from the "data" bundle extra and reports the title and flag to analytics. It then loads the
  * topic page with request headers, turns on images and JavaScript, and sets X5 video parameters
- * when the extension is present. After every layout it hides a view showing the "QQ浏览器" text, and
- * onDestroy destroys the WebView that initData assigned.
+ * when the extension is present. Without the extension it shows the page's full-screen video itself,
+ * and Back leaves full screen first. After every layout it hides a view showing the "QQ浏览器" text,
+ * and onDestroy leaves full screen and destroys the WebView that initData assigned.
  */
 package cn.syvedor.gitchat.features.videoClass
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import cn.syvedor.gitchat.R
 import cn.syvedor.gitchat.base.BaseActivity
 import cn.syvedor.gitchat.util.NetKeyUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import java.util.ArrayList
 import unnamed.AnalyticsHelper
@@ -32,8 +36,24 @@
 
     lateinit var mWebView: WebView
 
+    // The page's full-screen view while it covers the screen, otherwise null.
+    private var fullScreenView: View? = null
+
+    private var fullScreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
+
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_return).setOnClickListener { finish() }
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initData() {
@@ -79,6 +99,9 @@
                 mWebView.x5WebViewExtension.invokeMiscMethod(
                     "setVideoParams", data
                 )
+            } else {
+                // The system WebView leaves it to the activity to show full-screen video.
+                mWebView.setWebChromeClient(FullScreenClient())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,8 +130,59 @@
         })
     }
 
+    private fun enterFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        // Added last to the decor view, so it covers the title area and the return button too.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and so back here.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        exitFullScreen()
         mWebView.destroy()
     }
+
+    private inner class FullScreenClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            // Only one view can be full screen, so a further one is refused at once.
+            if (view == null || fullScreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 }
